The backup mapper only works in one direction: it turns backup entities into UI DTOs, with type and status converted through their shared string value. The UI also sends type and status values back, for example as list filters, and there is no matching way to turn those into the entity enums. Each caller would have to work out the correspondence again, possibly by constant name or ordinal, and could drift from the forward conversion. The mapper should convert single values and multi-value selections back. It must agree exactly with the existing forward conversion and reject values that have no entity counterpart.

Today the mapper's enum handling is one-way. `toBackupTypeDto` and `toBackupStatusDto` take an entity enum, read its `getValue()`, and ask the DTO enum's `fromValue` for the matching constant. A null input gives null. That covers rendering rows and history records. Nothing in the class goes the other way, although a list screen for backups will probably filter by type and status. Whoever handles such a filter has to turn a `BackupTypeDto` or `BackupStatusDto` into `BackupType` or `BackupStatus` on their own. The obvious shortcuts are `valueOf(dto.name())` or an ordinal lookup, and both tie the two enums together in a way the forward direction deliberately avoids. The comment on the forward helpers says the conversion goes through the shared string value "rather than by ordinal". A reverse conversion written somewhere else can easily break that rule.

The mapper is the natural home for the reverse direction, because it already owns the forward rule. I want the reverse lookup to be defined by that rule, not written alongside it as a second copy. So `toBackupType` walks `BackupType.values()` and returns the candidate whose `toBackupTypeDto(candidate)` is the given DTO constant, and `toBackupStatus` does the same with `toBackupStatusDto`. This way the two directions cannot disagree. If the string values of either enum ever change, the reverse follows automatically. It also needs nothing from the enums beyond what the file already calls: `getValue()` on the entity side and `fromValue` on the DTO side. I considered a `fromValue`-style method on the entity enums, paired with a `getValue()` on the DTO enums. That would rely on methods this class does not use today and would put a second copy of the correspondence into the entity package, so I prefer deriving it here.

Iterating the entity constants costs a few comparisons per call. These enums are small and the calls come from request handling, not from tight loops, so a precomputed map would add state and static initialisation for no visible gain.

Null handling mirrors the forward helpers: a null DTO gives null. A DTO constant that matches no entity constant is a real error, not something to silently drop, so the method throws an `IllegalArgumentException` that names the unsupported value. One edge case is worth noting. If some entity constant had no DTO counterpart, `fromValue` inside the forward helper would probably throw during the walk. The forward mapping already fails the same way for any row carrying such a value, so the reverse does not introduce a new failure mode. It only surfaces the existing one a little earlier.

Filters usually arrive as a selection of several values, so I also want `toBackupTypes` and `toBackupStatuses`. They take a `Collection` of DTO values and return a `Set` of entity values built with `EnumSet.noneOf`. I return an `EnumSet` because the result is a set of enum constants. Duplicates in the request collapse naturally, and iteration order follows declaration order, which keeps any query built from it stable. A null collection gives an empty set rather than null, so the result can always be iterated. Null elements inside the collection are skipped, since a missing entry in a selection carries no meaning. An unknown value still throws through the single-value method, because a half-understood filter is worse than a rejected one.

These methods are public and not abstract, so MapStruct does not generate them. They only become candidates for conversions from DTO enums to entity enums, which none of the existing mapping methods perform. `toBackupRowDto` and `toBackupStatusRecordDto` keep converting from entity to DTO through the protected helpers exactly as now. The generated subclass keeps its current calls to `toString`, `toBackupTypeDto`, `toBackupStatusDto` and `toClusterProgressDto`, and it keeps its ActionMapper-only constructor. The factory and the service that hold a `BackupMapper` keep compiling and keep getting the same results.

Besides the new methods, the class needs imports for `Collection`, `EnumSet` and `Set` next to the existing `UUID` import. The header comment also needs an update, because it describes the mapper as turning entities into DTOs only, which stops being the whole story.

Concrete behaviour: take an entity status whose value string is v, so `toBackupStatusDto` maps it to `BackupStatusDto.fromValue(v)`. Today, given that DTO constant, the mapper offers nothing, and a caller matching by `name()` would get the wrong constant or an exception if the two enums ever name their constants differently. With the new lines, `toBackupStatus(BackupStatusDto.fromValue(v))` returns exactly that entity status. `toBackupStatus(null)` returns null. For a selection holding that DTO constant twice plus a null, `toBackupStatuses` returns a one-element set containing that status. `toBackupStatuses(null)` and an empty list both return an empty set.

A test should do a full round trip over every constant: for each `BackupType` and `BackupStatus`, converting to the DTO and back must return the same constant. That pins down agreement with the forward helpers. It should also cover a null input to each method, a collection with duplicates and nulls, and a null collection. If any DTO enum has constants without an entity counterpart, it should check that they raise `IllegalArgumentException` rather than mapping to something arbitrary.

@@ -1,7 +1,8 @@
 /*
- * A MapStruct definition that turns backup database entities into UI DTOs. MapStruct generates the
- * abstract methods, and Spring registers the generated class with constructor injection. Its
- * generated code calls the protected helpers here for UUID, enum and progress conversions.
+ * A MapStruct definition that turns backup database entities into UI DTOs and turns the type and
+ * status values the UI sends back into entity enums. MapStruct generates the abstract methods, and
+ * Spring registers the generated class with constructor injection. Its generated code calls the
+ * protected helpers here for UUID, enum and progress conversions.
  * DateTimeUtils and ActionMapper supply the named time conversion and the action-data mapping.
  */
 package io.arenadata.adbm.core.api.ui.binary.backup.mapper;
@@ -21,6 +22,9 @@
 import io.arenadata.adbm.core.ui.model.BackupTypeDto;
 import io.arenadata.adbm.core.ui.model.ClusterProgressDto;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.mapstruct.InjectionStrategy;
@@ -79,14 +83,69 @@
         return backupType != null ? BackupTypeDto.fromValue(backupType.getValue()) : null;
     }
 
+    // Reverse of toBackupTypeDto. The lookup goes through the forward conversion, so both directions
+    // always agree on which values correspond. A value without an entity counterpart is rejected.
+    public BackupType toBackupType(BackupTypeDto backupTypeDto) {
+        if (backupTypeDto == null) {
+            return null;
+        }
+        for (BackupType candidate : BackupType.values()) {
+            if (toBackupTypeDto(candidate) == backupTypeDto) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported backup type: " + backupTypeDto);
+    }
+
     protected BackupStatusDto toBackupStatusDto(BackupStatus backupStatus) {
         return backupStatus != null ? BackupStatusDto.fromValue(backupStatus.getValue()) : null;
+    }
+
+    // Reverse of toBackupStatusDto, derived from it in the same way as toBackupType.
+    public BackupStatus toBackupStatus(BackupStatusDto backupStatusDto) {
+        if (backupStatusDto == null) {
+            return null;
+        }
+        for (BackupStatus candidate : BackupStatus.values()) {
+            if (toBackupStatusDto(candidate) == backupStatusDto) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported backup status: " + backupStatusDto);
     }
 
     private String getBackupLabel(BackupInfoDetail backupInfo) {
         return backupInfo != null ? backupInfo.getBackupName() : null;
     }
 
+    // Converts a multi-value selection from the UI. A null or empty selection yields an empty set,
+    // null entries are skipped and duplicates collapse; unknown values are rejected.
+    public Set<BackupType> toBackupTypes(Collection<BackupTypeDto> backupTypeDtos) {
+        Set<BackupType> backupTypes = EnumSet.noneOf(BackupType.class);
+        if (backupTypeDtos == null) {
+            return backupTypes;
+        }
+        for (BackupTypeDto backupTypeDto : backupTypeDtos) {
+            if (backupTypeDto != null) {
+                backupTypes.add(toBackupType(backupTypeDto));
+            }
+        }
+        return backupTypes;
+    }
+
+    public Set<BackupStatus> toBackupStatuses(Collection<BackupStatusDto> backupStatusDtos) {
+        Set<BackupStatus> backupStatuses = EnumSet.noneOf(BackupStatus.class);
+        if (backupStatusDtos == null) {
+            return backupStatuses;
+        }
+        for (BackupStatusDto backupStatusDto : backupStatusDtos) {
+            if (backupStatusDto != null) {
+                backupStatuses.add(toBackupStatus(backupStatusDto));
+            }
+        }
+        return backupStatuses;
+    }
+
     public void setCommonMapper(final CommonMapper commonMapper) {
         this.commonMapper = commonMapper;
     }
